The terminal list forgets which status filter was chosen. If someone picks Inactive, Deleted or All and the screen is then rebuilt, for example by rotating the device, the list silently goes back to active terminals and the choice has to be made again. Please make the chosen status survive such a rebuild: the list should load with the same filter as before, and the filter control above it should show the matching name, in the current language. Someone opening the screen for the first time should still get active terminals, with the control looking as it does today.

The chosen status lives in one place, the `currentFilterType` property, which is declared with `SettingsDataFilterStatus.ACTIVE` as its initial value. Every request for terminals sends that property, for page 0 and for later pages alike. Nothing next to it writes it into the saved state or reads it back, so a new fragment instance always starts at `ACTIVE`, whatever the previous one held.

Take a user who picks Deleted and rotates the device. Under the present lines the framework builds a new fragment, the property is initialised to `ACTIVE`, and the first load in `onResume` asks for active terminals. With the new lines the old instance puts `DELETED` into the bundle, the new one reads it back in `onCreate`, and that same first load asks for deleted terminals. A pager can cause the same loss without any rotation: the hardware settings pager works through a `FragmentStateAdapter`, which may drop a page that is far off screen and later rebuild it from its saved state.

There is a second half to this, the label. The view is inflated afresh on each rebuild, so the `terminal_filter_status` text probably returns to whatever the layout declares. If I restored only the property, the list would hold deleted terminals under a control that still shows the default name, which is worse than today, because today a rebuilt screen is at least consistent with itself. So the filter and the label have to come back together.

For the property I save the value itself with `putSerializable`. `SettingsDataFilterStatus` comes from the `enums` package and is used as a set of constants, so I take it to be an enum, and enums are serializable. Reading it back with `as?` means that a missing or unexpected entry gives null, and then the declared default stands. A plain string of the constant's name would work too, but it would need a lookup that throws on an unknown name, and I see no gain in that.

I restore in `onCreate` and not in `onActivityCreated`. A fragment can be created again without getting a view, for instance while it sits on a back stack, and if the activity is rebuilt once more at that point, the state is saved from the property. Had the property not been restored yet, the default would overwrite the user's choice. `onCreate` also runs only once per instance, so an old bundle cannot undo a newer choice when only the view is rebuilt. And it comes well before `onResume`, so no extra load is needed.

For the label, the obvious route is to store the displayed text next to the filter. I decide against that for two reasons. Changing the device language rebuilds the activity as well, and a stored text would then show the old language. It would also give two saved values that can disagree. The sheet layout `sheet_status_filter_table_normal_settings` already holds the names of the options, and the comment on the option listeners says that each option copies its own label text to the control. So `showCurrentFilterLabel` maps the filter to the matching option, inflates that sheet without showing it, and copies the text. The cost is one small inflation, and only when a filter other than the default is in force.

The default case deserves care. When the filter is `ACTIVE`, the `when` takes its `else` branch and returns before anything is inflated or written, so a first visit shows exactly what the layout provides. The same branch covers any further status that the type may have, since I know of no option to name for it. The visible consequence is that someone who picks Active explicitly and then rotates sees the layout's default text, which presumably reads the same as the Active option, though that is worth a glance.

The call sits in `onActivityCreated`, right after `setupRecyclerView()`, where the fragment's view already exists. That placement also helps when the instance survives and only its view is rebuilt. There the property never lost its value, so the load was already right, but the new control would have started from the default text. Since the label is derived from the property and not from the bundle, this case comes right without any handling of its own.

Callers keep what they have. The pager adapter constructs the fragment with no arguments, and that still works, because the new state travels only through the instance bundle. `currentFilterType` stays a public property with the same default.

A test should launch the fragment, set `currentFilterType` to `INACTIVE`, recreate it, and check that the property is still `INACTIVE` and that the control shows the text of `general_status_inactive`. A second one should launch it with no saved state and check for `ACTIVE` and an untouched label. I would also try a recreation under another locale, because that is the case that separates deriving the label from storing it.

@@ -6,7 +6,9 @@
  * and onLoadMore appends later pages to the same terminalItemAdapter. setupRecyclerView replaces
  * the adapters and creates the scroll listener and action mode helper, so it runs in
  * onActivityCreated, before onResume first calls updateTable. Search narrows only the rows already
- * loaded, using the filter predicate set up in setupRecyclerView.
+ * loaded, using the filter predicate set up in setupRecyclerView. The chosen status filter is kept
+ * in the saved instance state, so a rebuilt fragment loads the same kind of rows and shows the
+ * matching label.
  */
 package com.prironix.POSERVA.main.setting.fragments.hardware
 
@@ -57,6 +59,11 @@
 
 class HardwareTerminalSettingsFragment : BaseFragment(), ItemTouchCallback {
 
+    companion object {
+        /** Key of currentFilterType in the saved instance state. */
+        private const val STATE_FILTER_TYPE = "terminal_filter_type"
+    }
+
 
     /**
      * Null until the end of setupRecyclerView. Both pre-click listeners reach it through ?., so a
@@ -72,6 +79,8 @@
     /**
      * Sent with every getTerminalForSettings call, both in updateTable for page 0 and in
      * onLoadMore for later pages. A filter change therefore takes effect on the next load.
+     * Written in onSaveInstanceState and read back in onCreate, so a rebuilt fragment already has
+     * the earlier choice when it first loads.
      */
     var currentFilterType: SettingsDataFilterStatus = SettingsDataFilterStatus.ACTIVE
     /**
@@ -79,6 +88,29 @@
      * the page reset.
      */
     private var terminalScrollListener: EndlessRecyclerOnScrollListener? = null
+
+
+    /**
+     * Restores the status filter here and not with the view, so that it is also kept when the
+     * fragment is created and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, where the default of currentFilterType stays in force.
+        val savedFilterType = savedInstanceState?.getSerializable(STATE_FILTER_TYPE) as? SettingsDataFilterStatus
+        if (savedFilterType != null) {
+            currentFilterType = savedFilterType
+        }
+    }
+
+    /**
+     * Saves only the filter itself. Its label is looked up again by showCurrentFilterLabel, so it
+     * follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_TYPE, currentFilterType)
+    }
 
 
     /**
@@ -94,6 +126,9 @@
         // Runs first so that the adapters the listeners below use exist before any filter or
         // search event fires.
         setupRecyclerView()
+
+        // The view is new, but currentFilterType may hold an earlier choice.
+        showCurrentFilterLabel()
 
 
         // Each of the four sheet options copies its own label text here, sets currentFilterType,
@@ -179,6 +214,23 @@
 
     }
 
+    /**
+     * Puts the name of the current filter on the filter control. The text is taken from the
+     * matching option of the filter sheet, which is inflated only to be read. For the default
+     * filter the control keeps the text from its layout.
+     */
+    private fun showCurrentFilterLabel() {
+        val optionId = when (currentFilterType) {
+            SettingsDataFilterStatus.INACTIVE -> R.id.general_status_inactive
+            SettingsDataFilterStatus.ALL -> R.id.general_status_all
+            SettingsDataFilterStatus.DELETED -> R.id.general_status_deleted
+            else -> return
+        }
+        val bottomSheetView = layoutInflater.inflate(R.layout.sheet_status_filter_table_normal_settings, null)
+        val option = bottomSheetView.findViewById<TextView>(optionId)
+        view!!.findViewById<TextView>(R.id.terminal_filter_status).text = option.text
+    }
+
     private fun setupRecyclerView() {
 
         terminalItemAdapter = ItemAdapter.items();
